The FAQ screen fetches its list once, in onCreate, and never tries again. If the phone is offline or the server is down, the user gets the error dialog and then an empty screen that stays empty even after they fix the connection and come back; they have to close and reopen the screen. The fetch task also does UI work on its background thread: it builds the adapter, looks up the list view and writes shared fields there. When the screen comes back to the foreground after a failed fetch, it should try again, and all UI handling of the result should happen on the UI thread.

Today onCreate sets the content view, finds the spinner and calls new ReadFaqList(this).execute(). That is the only place a fetch starts. In doInBackground the task builds the FAQ address from the key values plus the localized suffix, calls readFAQItems, and then, still on the worker thread, calls activity.createListAdapters() and activity.updateViewWithListOnUiThread(faqItems). On failure it calls showDialog, which posts the dialog with runOnUiThread. The task always returns null, and onPostExecute only hides the spinner.

There are two problems. The first is that a failure is final. If ServerUnreachableWSException is thrown, the user sees the dialog with no title and the dex_general_no_internet text, the spinner goes away, and nothing loads again. Turning wifi back on, leaving the app and coming back does nothing, because onCreate does not run again for the same activity. The only way out is to leave the screen and open it again from the help screen, which starts FAQActivity fresh.

The second problem is where the work happens. createListAdapters constructs a FAQListAdapter and calls findViewById from the AsyncTask worker thread. updateViewWithListOnUiThread stores m_faqListItems on that thread and then reads it inside a runnable on the UI thread, and m_faqList and m_faqListAdapter cross threads the same way. None of these fields are volatile, and the only ordering comes from the message queue. The code even has a comment explaining this arrangement, which shows how fragile it is. Building views or adapters off the UI thread is not something the platform promises to allow.

These two problems share a fix. If I want a reload that fires when the screen comes back, I need state that says whether the list is loaded and whether a fetch is running. That state has to be read and written on one thread, or the reload check races the task. So the result has to be handed back to the UI thread first, and then the retry logic can sit on top of it without locking.

For the hand-off, doInBackground should do only the network part and return what happened. I am adding a small static holder, FaqResult, to the activity. It carries a succeeded flag, the items, an optional error title id and an error message id, and has two factories, success and failure. I use an explicit flag instead of testing items for null because I do not know whether readFAQItems can return null. Today a null list would simply reach setupFaqList. With the flag, a null list still goes to setupFaqList as before and is never mistaken for a failure that would show a dialog with message id 0. The task's result type changes from Integer to FaqResult. That is internal, since only the activity creates the task.

onPostExecute then re-reads the weak reference and, if the activity still exists, passes the result to a new activity method, onFaqListResult. That method clears the in-progress flag, hides the spinner, and either marks the list as loaded and calls createListAdapters and updateViewWithListOnUiThread, or calls showDialog with the same ids as today. Both catch branches keep their exact title and message pairs, so the dialogs look the same. I keep createListAdapters, updateViewWithListOnUiThread and showDialog under their current names and signatures, because code in the same package may call the first two. updateViewWithListOnUiThread still wraps its work in runOnUiThread. Called on the UI thread, that runs right away, so the list is filled in the same step as before. showDialog stays as it is and is still safe from any thread.

For the retry I move the start of the fetch from onCreate to onStart, through a private loadFaqListIfNeeded. It returns early when the list is already loaded or a fetch is running, and otherwise sets the running flag and executes a new ReadFaqList. onStart runs right after onCreate, so the first load behaves as it does now. It also runs whenever the activity becomes visible again after being stopped, which is what the user does after changing their connection settings.

I considered adding a retry action to the error dialog itself. DexDialogBuilder is used here only through setTitle, setContentText, setLoggingText and show, and I would rather not guess at more of its API. Reloading on return is also what a user who has just switched the connection on expects. A pull-to-refresh or a retry button would need new layout resources. Retrying on a timer would keep hitting an unreachable server for no reason.

Once loaded, the flag stays set for the life of the activity. Opening an answer pushes a DexWebViewFragment inside the same activity, and that does not fire onStart. Going to another app and back does fire it, but the loaded flag skips the fetch, so a good list is never refetched and the adapter is never replaced. A rotation builds a new activity with fresh flags, and its onStart loads as onCreate does today. The old task then finds nothing useful behind its weak reference or delivers to an activity that is being torn down, as now.

There are some edge cases. If the activity is stopped and restarted while a fetch is running, the in-progress flag stops a second task. That flag is only ever touched on the UI thread: in loadFaqListIfNeeded, called from onStart, and in onFaqListResult, called from onPostExecute. So no synchronisation is needed. If a fetch fails and the user returns without dismissing the dialog, the new fetch starts with the dialog still up. If that fetch fails too, a second dialog appears on top. I accept that for now, since the first dialog is just a message. onPreExecute still shows the spinner each time a fetch starts, so a retry looks like the first load.

Some comments become false and need fixing. The header comment says onCreate starts the task and that the task posts the list or a dialog to the UI thread. The comment on m_faqListItems says it is set on the background thread. The comment on the task says both steps re-read the weak reference. The comment on createListAdapters says it is called from the background thread. The comment in doInBackground about the always-null result goes away along with the null return.

Here is an example. When the server is unreachable, the present code shows the untitled no-internet dialog and hides the spinner, and after the user fixes the connection and returns, the screen stays empty. With the new code the first run shows the same dialog and hides the spinner, leaving loaded false and in-progress false. On return, onStart sees neither flag set, starts a second fetch with the spinner visible, and on success the list fills and loaded becomes true. Now take ServiceUnavailableWSException. Before and after, the dialog is titled dex_general_server_down_title with the dex_general_server_down text. The difference is that the new code builds it from onPostExecute instead of posting it from the worker.

A test should pin down four things. A successful fetch fills the list once and a later onStart does not start another task. A failed fetch shows the right title and message for each exception type and a later onStart starts exactly one new task. A stop and start while a fetch is pending does not start a second task. A successful fetch that returns null items still goes down the success path and does not show a dialog.

@@ -1,7 +1,8 @@
 /*
- * Lists frequently asked questions fetched from the server. onCreate shows the spinner and starts
- * ReadFaqList, which builds the localized FAQ address and fetches the items off the main thread.
- * It then creates the adapter and posts the list to the UI thread, or posts an error dialog.
+ * Lists frequently asked questions fetched from the server. onStart starts ReadFaqList unless the
+ * list is already loaded or a fetch is running; the task shows the spinner, builds the localized
+ * FAQ address and fetches the items off the main thread. Its result is handled on the UI thread,
+ * which fills the list or shows an error dialog. After a failure the next onStart tries again.
  * Tapping an item goes through FAQListAdapter to loadWebView, which slides a DexWebViewFragment
  * with the answer over the list and puts it on the back stack.
  */
@@ -32,9 +33,17 @@
     private ListView m_faqList;
     private FAQListAdapter m_faqListAdapter;
     /**
-     * Set on the background thread and read in the runnable posted to the UI thread.
+     * Set on the UI thread once a fetch has succeeded.
      */
     private List<ShareService.FaqItem> m_faqListItems;
+    /**
+     * True once the list has been filled; no further fetches are started after that.
+     */
+    private boolean m_isFaqListLoaded;
+    /**
+     * True while a ReadFaqList task is running, so onStart does not start a second one.
+     */
+    private boolean m_isLoadingFaqList;
     ProgressBarCircularIndeterminate m_progressBar;
 
     @Override
@@ -43,15 +52,59 @@
         setContentView(R.layout.activity_faq);
 
         m_progressBar = findViewById(R.id.faq_progressBar);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadFaqListIfNeeded();
+    }
+
+    /**
+     * Starts a fetch unless the list is already shown or a fetch is still running. A failed fetch
+     * leaves the list unloaded, so coming back to the screen tries again.
+     */
+    private void loadFaqListIfNeeded() {
+        if (m_isFaqListLoaded || m_isLoadingFaqList) {
+            return;
+        }
+        m_isLoadingFaqList = true;
         new ReadFaqList(this).execute();
     }
 
     /**
+     * Outcome of one fetch, handed from the background thread to the UI thread. On success the
+     * items are set; on failure the message id, and optionally the title id, of the error dialog.
+     */
+    static final class FaqResult {
+        final boolean succeeded;
+        @Nullable
+        final List<ShareService.FaqItem> items;
+        @Nullable
+        final Integer errorTitleId;
+        final int errorMessageId;
+
+        private FaqResult(boolean succeeded, @Nullable List<ShareService.FaqItem> items, @Nullable Integer errorTitleId, int errorMessageId) {
+            this.succeeded = succeeded;
+            this.items = items;
+            this.errorTitleId = errorTitleId;
+            this.errorMessageId = errorMessageId;
+        }
+
+        static FaqResult success(@Nullable List<ShareService.FaqItem> items) {
+            return new FaqResult(true, items, null, 0);
+        }
+
+        static FaqResult failure(@Nullable Integer titleId, int messageId) {
+            return new FaqResult(false, null, titleId, messageId);
+        }
+    }
+
+    /**
      * Static with a weak reference so the pending task does not hold a closed activity; the
-     * background and result steps re-read the reference and skip their work when it is gone.
-     */
-    static class ReadFaqList extends AsyncTask<Void, Void, Integer> {
+     * result step re-reads the reference and skips its work when it is gone.
+     */
+    static class ReadFaqList extends AsyncTask<Void, Void, FaqResult> {
         private WeakReference<FAQActivity> m_activityReference;
 
         protected ReadFaqList(FAQActivity activity) {
@@ -63,46 +116,32 @@
             m_activityReference.get().m_progressBar.setVisibility(View.VISIBLE);
         }
 
-        @Nullable
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected FaqResult doInBackground(Void... params) {
             try {
                 String faqUrl = ActivitiesConnections.instance().getCGMProvider().getKeyValues().getFaqUrl();
                 // The suffix from WebUrlBuilder adds the locale part to the configured FAQ
                 // address.
                 faqUrl += WebUrlBuilder.getLocalizedUrlSuffix();
                 List<ShareService.FaqItem> faqItems = ActivitiesConnections.instance().getShareComponent().readFAQItems(faqUrl);
-                // These calls run on the background thread. Only the adapter and list setup happen
-                // here, while the view update is posted to the UI thread.
-                // The activity may be gone by the time the fetch returns.
-                FAQActivity activity = m_activityReference.get();
-                if (activity != null) {
-                    activity.createListAdapters();
-                    activity.updateViewWithListOnUiThread(faqItems);
-                }
+                // Only the fetch happens on the background thread. The adapter, the list view and
+                // the dialogs are all handled in onPostExecute, on the UI thread.
+                return FaqResult.success(faqItems);
             } catch (ServerUnreachableWSException e) {
-                FAQActivity activity = m_activityReference.get();
-                if (activity != null) {
-                    activity.showDialog(null, R.string.dex_general_no_internet);
-                }
+                return FaqResult.failure(null, R.string.dex_general_no_internet);
             } catch (ServiceUnavailableWSException | UnknownWSException e) {
-                FAQActivity activity = m_activityReference.get();
-                if (activity != null) {
-                    activity.showDialog(R.string.dex_general_server_down_title, R.string.dex_general_server_down);
-                }
+                return FaqResult.failure(R.string.dex_general_server_down_title, R.string.dex_general_server_down);
             }
-            // The result is always null and onPostExecute ignores it, only hiding the spinner
-            // whether the fetch worked or failed.
-            return null;
         }
 
         @Override
-        protected void onPostExecute(final Integer success) {
+        protected void onPostExecute(final FaqResult result) {
+            // The activity may be gone by the time the fetch returns.
             FAQActivity activity = m_activityReference.get();
             if (activity == null) {
                 return;
             }
-            activity.m_progressBar.setVisibility(View.INVISIBLE);
+            activity.onFaqListResult(result);
         }
     }
 
@@ -124,8 +163,8 @@
     }
 
     /**
-     * Called from the background thread before updateViewWithListOnUiThread, whose posted runnable
-     * uses both fields set here.
+     * Called on the UI thread before updateViewWithListOnUiThread, which uses both fields set
+     * here.
      */
     final void createListAdapters() {
         m_faqListAdapter = new FAQListAdapter(this);
@@ -143,6 +182,23 @@
             m_faqList.setAdapter(m_faqListAdapter);
             m_faqListAdapter.setupFaqList(m_faqListItems);
         });
+    }
+
+    /**
+     * Runs on the UI thread once a fetch has finished. On success the list is filled and no further
+     * fetches are started; on failure the error dialog is shown and the next onStart tries again,
+     * for example after the user has turned the connection back on.
+     */
+    final void onFaqListResult(FaqResult result) {
+        m_isLoadingFaqList = false;
+        m_progressBar.setVisibility(View.INVISIBLE);
+        if (result.succeeded) {
+            m_isFaqListLoaded = true;
+            createListAdapters();
+            updateViewWithListOnUiThread(result.items);
+        } else {
+            showDialog(result.errorTitleId, result.errorMessageId);
+        }
     }
 
     /**
